When loading the next page of appointments fails, the list gives no sign of it. The footer keeps its spinning progress bar and the "加载中..." text, as if the request were still running. The only way to try again is to scroll away and come back, or to pull to refresh and lose the loaded pages.

After a failed load-more, the footer should say that loading failed and offer a tap to retry. The retry should ask for the same page again. This should not affect full reloads or their failures.

Paging in this fragment works like this. The scroll listener calls loadMore when three things hold: hasMore is 1, loadingMore is false and no refresh is showing. loadMore sets loadingMore and calls loadAppointments("load_more"), which records loadType and asks the presenter for the current page. A successful response ends in showMyAppointments, which advances page, recomputes hasMore and calls updateFooter. A failure ends in hideLoading, which only stops the refresh spinner and clears loadingMore.

The gap is in hideLoading. It never touches the footer. Take a list holding 20 rows, with page at 2 and hasMore at 1. updateFooter last ran with more than 8 rows and hasMore 1, so both footer views are visible, with the progress bar spinning and the text reading "加载中...". If the load-more for page 2 fails, hideLoading clears loadingMore and nothing else changes. The footer keeps spinning and still says it is loading. Nothing tells the user the request is over. A retry happens only if the scroll listener fires again, which probably needs the user to scroll away from the end and back.

What I want is a clear failed state in the footer and a tap on the footer that retries. Since a failure never reaches the page++ in showMyAppointments, page still points at the page that failed. Calling loadMore again therefore asks for the same page, so a retry needs no page bookkeeping.

To know that the footer is in the failed state I add one boolean, loadMoreFailed. hideLoading sets it only when a load-more was really the request that failed. The test is loadingMore together with loadType equal to "load_more". The second condition matters. A load-more can be overtaken by a refresh during its 500 ms wait: loadAppointments("load_all") overwrites loadType, the background task returns early, and loadingMore stays true until the refresh's response clears it. If that refresh then fails, loadingMore is still true but loadType is "load_all". Blaming the load-more there would show a retry prompt for a request that never went out. When both conditions hold, hideLoading sets the flag and calls a small helper. The helper hides the progress bar, makes the text visible and sets it to "加载失败，点击重试". The text is made visible no matter how many rows there are, because updateFooter hides it for short lists.

The retry itself goes through loadMore, so a tap and a later scroll share one path. loadMore already sets loadingMore. Now, when loadMoreFailed is set, it also clears the flag and puts the footer back into its loading look: progress bar visible, text "加载中...". The response or the next failure then decides what the footer shows. The footer's click listener sits in createFooterView next to the code that builds the footer. It calls loadMore only while loadMoreFailed is set, loadingMore is false and no refresh is showing. A tap on the plain "没有更多了" or "加载中..." footer does nothing, and a double tap cannot stack two requests. The listener reads swipeRefresh only when clicked, and by then initViews has assigned it, even though createFooterView runs first.

I leave hasMore alone in the failure path. It is still 1, because a load-more only starts when hasMore is 1 and hideLoading does not change it. So the scroll listener can also retry. Scrolling to the end again calls loadMore, which clears the failed state the same way. I considered a separate retry method that skips loadMore, but that would copy the loadingMore bookkeeping and leave two ways for the flag and the footer text to drift apart.

Any handled response should end the failed state. At the top of showMyAppointments I clear loadMoreFailed right after the spinner stops. Both of its paths already call updateFooter: the early return for an empty list and the normal append or replace path. That call rewrites the footer text and visibility, so a pull to refresh after a failed load-more leaves no stale retry prompt. updateFooter itself stays unchanged. It still decides the normal look from the row count and hasMore, and so do the scroll listener's conditions.

One risk is that the presenter might also call hideLoading on other failures, for example a token request. The loadType check mostly covers this, but a token failure during a pending load-more would probably also show the prompt. A retry then requests the pending page a second time, and both responses are appended, so its rows show twice. I also update the comment on hideLoading, which says only that paging may go on, so it mentions the retry prompt.

For the 20-row example, the new behaviour is as follows. The failure leaves page at 2, hasMore at 1 and loadMoreFailed true, with the footer text reading "加载失败，点击重试" and no progress bar. A tap sets loadingMore, clears the flag, shows "加载中..." with the bar, and requests page 2. If 20 rows arrive, page becomes 3, hasMore stays 1 and the footer is back to normal. If 7 rows arrive, hasMore drops to 0 and the footer reads "没有更多了". A test should pin down several things. A failed load-more shows the retry text and keeps page. A tap re-requests the same page. A tap is ignored while not failed or while loading. A failed refresh that overtook a load-more shows no prompt.

@@ -78,6 +78,11 @@
      */
     private boolean              loadingMore       = false;
     /**
+     * Set when a load-more request fails and cleared by the next load-more or by any handled
+     * response; while set, the footer offers a tap to retry the page that failed.
+     */
+    private boolean              loadMoreFailed    = false;
+    /**
      * Written in loadAppointments before the request goes off and read by showMyAppointments to
      * decide between replacing and appending.
      */
@@ -227,6 +232,9 @@
     @Override
     public void showMyAppointments(ArrayList<MyApointmentInfo> alist) {
         swipeRefresh.setRefreshing(false);
+        // Any handled response ends a failed load-more state; updateFooter below rewrites the
+        // footer text on every path.
+        loadMoreFailed = false;
         // The empty state is hidden first and shown again only when the response is empty and the
         // current list is empty or is being replaced by a full load.
         showEmptyState(false, "暂无待上课程", R.drawable.pic_result_kong);
@@ -296,8 +304,14 @@
 
     @Override
     public void hideLoading() {
-        // A failed load (-101) ends here: the spinner stops and paging may go on.
+        // A failed load (-101) ends here: the spinner stops and paging may go on. When the failed
+        // request was a load-more, the footer turns into a retry prompt for the same page; a
+        // load-more overtaken by a refresh has loadType "load_all" and gets no prompt.
         swipeRefresh.setRefreshing(false);
+        if (loadingMore && loadType.equals("load_more")) {
+            loadMoreFailed = true;
+            showFooterRetry();
+        }
         loadingMore = false;
     }
 
@@ -305,6 +319,13 @@
         // Set before the request starts, so the scroll listener's check refuses a second load-more
         // until this one ends.
         loadingMore = true;
+        // A retry, whether from a footer tap or from scrolling, puts the footer back into its
+        // loading look until the response or the next failure arrives.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("加载中...");
+        }
         loadAppointments("load_more");
     }
 
@@ -323,6 +344,21 @@
         footerText     = footerView.findViewById(R.id.loadMsg);
         footerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
+        // A tap on the footer retries a failed load-more; it is ignored otherwise, and while a
+        // load or a refresh is already running.
+        footerView.setOnClickListener(v -> {
+            if (loadMoreFailed && !loadingMore && !swipeRefresh.isRefreshing()) {
+                loadMore();
+            }
+        });
+    }
+
+    private void showFooterRetry() {
+        // The text is made visible whatever the row count; hasMore stays 1, so scrolling to the
+        // end can retry as well as a tap.
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText("加载失败，点击重试");
     }
 
     private void updateFooter(int hasMore, ArrayList alist) {
